Losing the cast connection leaves the player stuck. The handler logs a DISCONNECT message and does nothing else: cast mode stays on, the local program view stays hidden, and whatever was being cast is lost. A few other paths also behave as if there were no cast session. A deep link opened while casting starts a local program in the hidden view. Resuming the activity while casting can restart local playback. Media keys act on a local player that casting already dropped. A disconnect should bring the user back to local viewing, either of the channel last cast or of the guide, and channel picks, deep links, resume and media keys should respect cast mode.

Today the handler's DISCONNECT case is just a log line. Cast mode is entered through SET_CAST_MODE, and set_cast_mode hides program_view, stops the guide's intro video, sets up the remote panel and calls clean_up_current_program. Once that has happened, only set_player_mode leaves cast mode again. Other code in the program probably calls set_player_mode when the user switches back by choice. When the receiver simply goes away, the DISCONNECT message arrives and nothing changes. isCastMode stays true, so every guide pick is still sent to RemotCommunicator, the program view stays hidden, and the user has no way back except restarting.

Leaving cast mode is not enough on its own. The user was watching something on the receiver, and the natural result of a dropped session is to keep watching it here. The file has a lastChannelDetails field, but it cannot be trusted for this. twitterLogin overwrites it, and dialog callers pass null. It is also used elsewhere to re-request a channel after a Twitter login. On top of that, only the guide click listener sets it, while the search listener sends a cast pick without recording it. So I keep lastChannelDetails exactly as it is and add a private instance field that holds the channel last sent to the receiver in the current cast session. A second flag records that the guide should be shown once the next GUIDE_READY arrives.

The three places that send a pick to the receiver are the guide click, the search click and, after this work, deep links. Each repeats the same three calls: send_channel_select, RemotPannel.show_loading and NotificationControls.show_loading. I fold these into one private helper, and the helper also records the pick for the session. The guide listener keeps setting lastChannelDetails itself before calling the helper, so the login flow sees the same value it sees today. The search listener keeps its current behaviour apart from the recording: it does not pause playback, set lastChannelDetails or send analytics.

The disconnect handler does nothing unless isCastMode is true, so a second DISCONNECT, or one that arrives after the user has already switched back, has no effect. It reads the remembered channel before calling set_player_mode, because set_player_mode now clears that memory. That clearing matters: without it, a stale channel would linger after the user left cast mode through the other path, until set_cast_mode reset it for the next session. Next the handler calls NotificationControls.clean(), the same call onDestroy uses to drop the media notification. Then it calls set_player_mode, which clears both cast flags, shows program_view and builds and fetches a fresh landscape guide. If a channel was remembered, the handler sends REQUEST_FOR_CHANNEL for it to the Controller, now that isCastMode is false and the program view is visible again.

If no channel was remembered, the guide should appear. Calling guideScreen.show(false) at once would show a guide that set_player_mode has only just created and not yet filled, because get_guide_from_server answers later through GUIDE_READY. The startup join already waits for GUIDE_READY before showing the guide. So the handler only sets the flag. The GUIDE_READY case parses the response first, as it does now, then clears the flag and shows the guide, and then falls through to the usual on_guide_ready_and_opener_ended. After a disconnect isOpenerVideoEnded is false, so the join still does nothing there.

The flag must not survive a teardown. If RESTART runs while the flag is pending, init replays the opener, and the next GUIDE_READY would show the guide over the opener. So clean_up resets the flag next to the two join flags, and set_cast_mode resets it together with the session channel when a new session begins.

Deep links are the second gap. get_data_and_start_channel sends REQUEST_FOR_CHANNEL to the Controller whenever the link carries a channelCode. Take a VIEW intent with channelCode=news and no extraDetails arriving through onNewIntent while casting. Today the Controller gets REQUEST_FOR_CHANNEL for news with "{}" as the extras, and a local program is built inside a program_view that is GONE, while the receiver keeps showing the old channel. With the change, the same details go through the receiver helper. The session then remembers news, and analytics still logs "news -- {}". Outside cast mode nothing changes. In particular, the first-time banner is still not touched on the deep-link path.

One edge in that path still has to be checked. Channel details built from a link carry null for the fields other than the code and the extras. RemotPannel.show_loading and NotificationControls.show_loading probably tolerate a missing name, but that is worth confirming on a device.

onResume is the third gap. In a playing state it calls UIControls.play() whenever currentStevieProgram is null and the action bar exists. In cast mode the program is always null, because set_cast_mode cleaned it up, and is_plaing_state is true for every state except SEARCH and GUIDE. So returning to the app while casting tries to resume local playback and starts the stacks timer. I add a cast-mode branch after the pending-intent check, so a deep link on resume is still honoured and goes to the receiver, while local playback stays stopped. onStop still stops the stacks timer unconditionally, which is harmless.

Media keys are the last gap. PLAY_PAUSE, NEXT, PREVIOUS, REWIND and FAST_FORWARD each act when the state is VIDE_PLAYING or CONTROLLERS. set_cast_mode does not change the player state, so casting that begins during playback leaves the state at VIDE_PLAYING. Rewind would then call Program.videoPlayer on a program that has been cleaned up. I replace the five repeated conditions with one private static predicate that also requires isCastMode to be false. The keys then fall through to super.onKeyDown, as every unhandled key already does. Back, DPAD and ENTER keep their current handling.

I considered handling the disconnect inside set_player_mode itself. I rejected that because Remot calls set_player_mode directly for the user-initiated switch. Resuming a channel there would change that path's behaviour and risk a double request if the receiver also reports DISCONNECT. Keeping the resume in a separate handler also makes the isCastMode guard meaningful.

Comments that would become wrong need updating: the file header, the get_data_and_start_channel example and the two mode-switching docs. The lastChannelDetails doc stays as it is, because that field's behaviour is unchanged.

A test should pin several things down. A DISCONNECT with isCastMode false leaves everything alone. A DISCONNECT after a search pick in cast mode sends exactly one REQUEST_FOR_CHANNEL with that pick's details and clears isCastMode and isCastModeGuide. A DISCONNECT with no pick shows the guide only after the following GUIDE_READY, and only once. A RESTART between the DISCONNECT and that GUIDE_READY shows nothing. A VIEW intent in cast mode reaches send_channel_select, not the Controller. A MEDIA_REWIND key in cast mode with the state at VIDE_PLAYING does not touch Program.videoPlayer.

@@ -5,8 +5,9 @@
  * codes to the static SteviePlayerHandler, which creates and cleans up programs, shows error and
  * login dialogs, and toggles the action bar. Static fields such as login, guideScreen,
  * stevieActionBar, isCastMode and lastChannelDetails are shared with other classes, and cast mode
- * swaps the guide layout and hides the local program view. Key presses are routed according to the
- * current PlayerState.
+ * swaps the guide layout and hides the local program view, while a DISCONNECT message leaves cast mode
+ * and resumes the last cast channel here, or shows the guide when none was cast. Key presses are
+ * routed according to the current PlayerState.
  */
 package stevie;
 
@@ -129,6 +130,17 @@
 	public static boolean			isCastMode = false;
 	public static boolean			isCastModeGuide = false;
 	/**
+	 * The channel most recently sent to the cast receiver in the current cast session, whether it
+	 * came from the guide, search or a deep link. It is kept apart from lastChannelDetails, which
+	 * twitterLogin overwrites, and it is what a DISCONNECT resumes on this device.
+	 */
+	private HashMap<Integer, String>	castChannelDetails = null;
+	/**
+	 * Set when a disconnect leaves no cast channel to resume, so the freshly built guide is shown
+	 * once its GUIDE_READY arrives rather than while it is still empty.
+	 */
+	private boolean			showGuideOnGuideReady = false;
+	/**
 	 * The single live program. new_program cleans up the old one before replacing it, and the
 	 * field is null between programs.
 	 */
@@ -290,9 +302,7 @@
 				if (isCastMode) {
 					Log.d(TAG, "cast mode");
 					lastChannelDetails = channelDetails;
-					RemotCommunicator.send_channel_select(channelDetails);
-					RemotPannel.show_loading(channelDetails);
-					NotificationControls.show_loading(channelDetails);
+					send_channel_to_receiver(channelDetails);
 				} else {
 					guideScreen.hide_first_time_user_banner();
 					Utils.send_msg_to_controller(TAG, Controller.REQUEST_FOR_CHANNEL, channelDetails);
@@ -315,9 +325,7 @@
 					HashMap<Integer, String> channelDetails = Utils.get_channel_details(v);
 					Search.hide_search();
 					if (isCastMode) {
-						RemotCommunicator.send_channel_select(channelDetails);
-						RemotPannel.show_loading(channelDetails);
-						NotificationControls.show_loading(channelDetails);
+						send_channel_to_receiver(channelDetails);
 					} else {
 						guideScreen.hide_first_time_user_banner();
 						Utils.send_msg_to_controller(TAG, Controller.REQUEST_FOR_CHANNEL, channelDetails);
@@ -363,11 +371,14 @@
 	 * Guarded by isCastMode, so repeated SET_CAST_MODE messages do nothing. It hides the local
 	 * program view and stops the guide's intro video. On vertical-guide devices it disposes of the
 	 * landscape guide before building and fetching a vertical one, and rebinds the cast button to
-	 * it. It then sets up the remote panel and drops the local program.
+	 * it. It then sets up the remote panel and drops the local program. A new cast session starts
+	 * with no cast channel remembered and no guide display pending.
 	 */
 	public void set_cast_mode(){
 		if (!isCastMode){
 			isCastMode = true;
+			castChannelDetails = null;
+			showGuideOnGuideReady = false;
 			findViewById(R.id.program_view).setVisibility(View.GONE);
 			guideScreen.stop_intro_video();
 			if (Utils.is_vertical_guide(this)) {
@@ -384,17 +395,55 @@
 	
 	/**
 	 * Unlike set_cast_mode this has no guard, so every call disposes of the current guide and
-	 * builds and fetches a fresh landscape guide. It also clears both cast flags and shows the
-	 * program view again.
+	 * builds and fetches a fresh landscape guide. It also clears both cast flags and the channel
+	 * remembered for the cast session, and shows the program view again.
 	 */
 	public void set_player_mode(){
 		isCastMode = false;
 		isCastModeGuide = false;
+		castChannelDetails = null;
 		guideScreen.clean_up();
 		findViewById(R.id.program_view).setVisibility(View.VISIBLE);
 		guideScreen = new GuideScreenLandscape(this, inflater, volleyImageLoader);
 		guideScreen.get_guide_from_server();
 		set_new_cast_button(); // after guideScreen init
+	}
+	
+	/**
+	 * Sends a channel pick to the cast receiver and shows loading on both the remote panel and the
+	 * notification. The pick is remembered for this cast session, so a DISCONNECT can resume it on
+	 * this device.
+	 */
+	private void send_channel_to_receiver(HashMap<Integer, String> channelDetails) {
+		castChannelDetails = channelDetails;
+		RemotCommunicator.send_channel_select(channelDetails);
+		RemotPannel.show_loading(channelDetails);
+		NotificationControls.show_loading(channelDetails);
+	}
+	
+	/**
+	 * Handles the end of a cast session reported by DISCONNECT. Outside cast mode it does nothing,
+	 * so a repeated DISCONNECT, or one after the user already switched back, is harmless. Otherwise
+	 * it removes the media notification and returns to player mode. The channel last cast is then
+	 * requested from the local Controller, or, when nothing was cast, the guide is shown as soon
+	 * as the rebuilt guide reports GUIDE_READY.
+	 */
+	private void on_cast_disconnected() {
+		if (!isCastMode) {
+			Utils.log(TAG, "on_cast_disconnected - not in cast mode, nothing to do");
+			return;
+		}
+		// Read before set_player_mode, which forgets the cast session's channel.
+		HashMap<Integer, String> channelToResume = castChannelDetails;
+		NotificationControls.clean();
+		set_player_mode();
+		if (channelToResume != null) {
+			Utils.log(TAG, "on_cast_disconnected - resume last cast channel locally");
+			Utils.send_msg_to_controller(TAG, Controller.REQUEST_FOR_CHANNEL, channelToResume);
+		} else {
+			Utils.log(TAG, "on_cast_disconnected - show guide when ready");
+			showGuideOnGuideReady = true;
+		}
 	}
 	
 	// START - onNewIntent, onResume, onPause, onStop, onDestroy
@@ -454,6 +503,10 @@
 		// the playback branch.
 		if (is_channel_acked(stevieIntent)) {
 			get_data_and_start_channel(stevieIntent);
+		} else if (isCastMode) {
+			// The program view is hidden and the local program was dropped when casting began,
+			// so nothing is resumed locally while casting.
+			Utils.log(TAG, "onResume - cast mode, local playback stays stopped");
 		} else if (is_plaing_state()) {
 			Controller.start_stacks_timer();
 			Utils.log(TAG, "onResume - No Guide , No Search");
@@ -485,7 +538,8 @@
 	 * Reads the channelCode and extraDetails query parameters from the intent data, using "{}"
 	 * when extraDetails is missing. For example, with channelCode=news and no extraDetails, the
 	 * Controller gets a REQUEST_FOR_CHANNEL for news with "{}" as the extras, and analytics logs
-	 * "news -- {}". With no channelCode, the guide is shown instead.
+	 * "news -- {}". While casting, the same channel goes to the cast receiver instead of the
+	 * Controller. With no channelCode, the guide is shown instead.
 	 */
 	private void get_data_and_start_channel(Intent intent) {
 		Utils.log(TAG, "is_channel_acked " + intent.getData());
@@ -506,7 +560,13 @@
 			// Only the code and extras are known from a link, so the other channel detail fields
 			// are passed as null.
 			HashMap<Integer, String> channelDetails = Utils.get_channel_details(null, channelCode, null, null, channelExtraDetails);
-			Utils.send_msg_to_controller(TAG, Controller.REQUEST_FOR_CHANNEL, channelDetails);
+			if (isCastMode) {
+				// While casting the local program view is hidden, so the linked channel goes to
+				// the receiver, like a guide pick.
+				send_channel_to_receiver(channelDetails);
+			} else {
+				Utils.send_msg_to_controller(TAG, Controller.REQUEST_FOR_CHANNEL, channelDetails);
+			}
 			Analytics.send_app_event("Start", channelCode + " -- " + channelExtraDetails);
 		}
 		// Clearing the action makes is_channel_acked return false for this intent from now on, so
@@ -718,6 +778,8 @@
 	  guideScreen.hide(PlayerState.START_STATE);
 	  isGuideReady = false;
 	  isOpenerVideoEnded = false;
+	  // A guide display left pending by a disconnect must not fire over a replayed opener.
+	  showGuideOnGuideReady = false;
 	  
 	  clean_up_current_program();
 	  
@@ -866,6 +928,11 @@
 					// guide.
 					guideScreen.parse_guide_response((JSONObject) msg.obj);
 					isGuideReady = true;
+					if (showGuideOnGuideReady) {
+						// A disconnect with nothing to resume waits for the rebuilt guide.
+						showGuideOnGuideReady = false;
+						guideScreen.show(false);
+					}
 					on_guide_ready_and_opener_ended();
 					break;
 				case PROGRAM_FAILED:
@@ -1006,6 +1073,7 @@
 		        	break;
 		        case DISCONNECT:
 		        		Utils.log(TAG, "DISCONNECT");
+		        		on_cast_disconnected();
 		        	
 		        	break;
 				default:
@@ -1037,6 +1105,14 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * True when a media key should act on the local player: playback or its controls are showing
+	 * and nothing is being cast, because casting drops the local program.
+	 */
+	private static boolean is_local_media_key_state(int curState) {
+		return !isCastMode && ((curState == PlayerState.VIDE_PLAYING) || (curState == PlayerState.CONTROLLERS));
 	}
 	
 	/*
@@ -1103,29 +1179,30 @@
 				}
 				break;
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-				if ((curPalyerState == PlayerState.VIDE_PLAYING) || (curPalyerState == PlayerState.CONTROLLERS)) {
+				// While casting the local program is gone, so media keys fall through to super.
+				if (is_local_media_key_state(curPalyerState)) {
 					UIControls.on_play_function();
 				}
 				break;
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
-				if ((curPalyerState == PlayerState.VIDE_PLAYING) || (curPalyerState == PlayerState.CONTROLLERS)) {
+				if (is_local_media_key_state(curPalyerState)) {
 					UIControls.on_next_function();
 				}
 				break;
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-				if ((curPalyerState == PlayerState.VIDE_PLAYING) || (curPalyerState == PlayerState.CONTROLLERS)) {
+				if (is_local_media_key_state(curPalyerState)) {
 					UIControls.on_replay_function();
 				}
 				break;
 			case KeyEvent.KEYCODE_MEDIA_REWIND:
-				if ((curPalyerState == PlayerState.VIDE_PLAYING) || (curPalyerState == PlayerState.CONTROLLERS)) {
+				if (is_local_media_key_state(curPalyerState)) {
 					// Rewind and fast-forward jump 5000 ms, that is 5 seconds, relative to the
 					// current position.
 					Program.videoPlayer.seek_to_relative_backwards_millis(5000);
 				}
 				break;
 			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-				if ((curPalyerState == PlayerState.VIDE_PLAYING) || (curPalyerState == PlayerState.CONTROLLERS)) {
+				if (is_local_media_key_state(curPalyerState)) {
 					Program.videoPlayer.seek_to_relative_forward_millis(5000);
 				}
 				break;
